Each time a poster finishes loading, the adapter refreshes the gallery, and every visible cell that already shows its poster gets a newly built drawable set on it again. Cells already showing the right poster should be left alone, so frequent refreshes stay cheap.

bindPoster runs on every getView. When a bitmap is cached for the position, it looks the bitmap up twice, wraps it in a new BitmapDrawable and calls setBackgroundDrawable. PosterLoadHandler calls notifyDataSetChanged after each image arrives, so every visible cell is bound again on each arrival, including cells that already show their poster. With five images loading, a cell that got its poster first is rebound several more times. Each time it gets a new drawable object, and the view swaps its background and probably redraws, though nothing on screen changes.

The cheapest fix needs no extra state. The view already knows what it shows: if holder.imageView.getBackground() is a BitmapDrawable whose getBitmap() is the same object as the cached bitmap, the cell is up to date and the call can be skipped. I considered keeping a second map of drawables per position. But callers reach into getBitmapCache() and iterate or clear it, probably to free bitmaps. A parallel map would keep references to bitmaps they meant to drop. Comparing against the current background keeps nothing alive and follows any change to bitmapCache. I also read the cache once into a local instead of boxing and looking up twice.

Edge cases. A recycled cell that showed position 0's bitmap A and is now bound to position 2 with bitmap B fails the identity check, so it gets a new drawable for B, the same as today. If a caller replaces a cached bitmap with a new object, the identity check fails and the cell is refreshed. The default poster may itself be a BitmapDrawable, but its bitmap is never the cached one, so a cell moving from placeholder to poster is always updated. The spinner visibility is still set in both branches, and the placeholder branch is unchanged, so recycled cells never keep stale state. The comment on bindPoster needs to mention the skip.

A test should bind the same position twice with a cached bitmap and check that the background drawable is the same instance both times. It should then bind a different position into that holder and check that the background's bitmap is the new one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +75,18 @@
 
 	/**
 	 * Sets both the image and the spinner in each branch, so a recycled cell never keeps an
-	 * earlier position's state.
+	 * earlier position's state. A cell whose background already wraps the cached bitmap is left
+	 * as it is, so repeated notifyDataSetChanged calls do not rebuild its drawable.
 	 */
 	public void bindPoster(int position, PosterViewHolder holder) {
-		if (bitmapCache.get(Integer.valueOf(position)) != null) {
-			holder.imageView
-					.setBackgroundDrawable(new BitmapDrawable(
-							(Bitmap) bitmapCache.get(Integer.valueOf(position))));
+		Bitmap bitmap = (Bitmap) bitmapCache.get(Integer.valueOf(position));
+		if (bitmap != null) {
+			Drawable current = holder.imageView.getBackground();
+			if (!(current instanceof BitmapDrawable)
+					|| ((BitmapDrawable) current).getBitmap() != bitmap) {
+				holder.imageView
+						.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			}
 			holder.progressBar.setVisibility(View.GONE);
 		} else {
 			holder.imageView.setBackgroundResource(DrawableIds
